Tapping a device opens a dialog whose rows depend on which calls are allowed, but a tap is handled by its position alone. The click handler re-derives what position 1 and 2 mean by asking the call settings again and repeats the no-network check in each branch. Any new operation, or a reordering, would silently send taps to the wrong action. Each dialog row should carry the action it stands for, and a tap should run exactly that action. What is offered, its order and its results should not change.

Today the device dialog is built inline in the item click listener. It copies the tapped device's map, lays the entry map over it and builds a list of row maps. Add-to-contacts always comes first, followed by a SIP row when canCallSip is true and an H.323 row when canCallH323 is true. The rows hold only a label under "operationName" and an icon under "operationIcon". Nothing in a row says what it does.

The dialog's click listener works by position. Position 0 saves the contact and shows the toast. Position 1 first checks NotificationCenter for an IP network. It then calls canCallSip again and places a SIP call if that is true, and an H.323 call otherwise. Position 2 repeats the network check and places an H.323 call. The comment above the dispatch already explains the trick: the meaning of position 1 shifts depending on whether SIP was offered.

The underlying weakness is that the list builder and the click handler each encode the same set of rules, and only the builder is the source of truth. The handler rebuilds the answer at tap time from settings and the device map instead of reading it from the row the user actually tapped. In principle these can drift apart. Suppose the dialog opens while SIP is disabled, so the rows are add and H.323, and canCallSip returns true by the time of the tap. Position 1, labelled H.323, would then place a SIP call.

The bigger cost comes later. Every new operation, or any change of order, has to be mirrored by hand in the position arithmetic. A mistake there sends a tap to the wrong action without any error. The network check is also written out twice.

My plan is to make each row self-describing. Every row map gets an integer operation code under its own key, next to the name and icon. The codes are private constants: one for add-to-contacts, one for a SIP call and one for an H.323 call.

The click listener then reads the code from the tapped row and hands it, with the merged device map, to a single dispatch method. That method switches on the code. Add-to-contacts still calls insertContact and then shows the same centred toast, so the always-success toast stays exactly as it is today. Both call codes go through one helper that checks isIPAvailable. When no IP network is available it shows the no-network message dialog and returns. Otherwise it calls the existing call method with the same call-type strings and the same dial numbers from getSipCallInfo and getH323CallInfo.

The row maps are built by a small factory that takes the code, a string resource and a drawable. The list builder therefore reads as three lines, in the same order and under the same conditions as now.

I considered a lighter fix that keeps position dispatch and stores a parallel list of codes beside the row list. It would work, but it keeps two lists that must stay in step, which is the same coupling in a new place. Putting the code in the row map costs nothing. OperationAdapter is given the key array with only "operationName" plus the icon key, so it probably ignores any other key in the map, as a SimpleAdapter-style adapter does. That still has to be checked against OperationAdapter, but nothing in this class suggests otherwise. I also considered an enum. The rest of the class works with plain string keys and int resource IDs, so int constants in a switch fit its style better.

While restructuring, I move the dialog building out of the anonymous listener into a fragment method that takes the merged device map. The alert and toast helpers move to fragment level, because they are now called from the dispatch code rather than from the inner classes. The listener shrinks to looking up the device list and opening the dialog.

The merge of device and entry happens in two places: the tip in the adapter's getView and the click listener. Both copy the device map and call putAll with the entry map. I pull that into one helper, used by both, so the tip and the dialog are guaranteed to see the same map. The precedence stays unchanged, with entry keys winning on a clash, because insertContact and the address lookups depend on it. The helper reads the data field. In populate, the local variable named data is the same object as the field, so the tip gets the same map as before. That makes the comment claiming the anonymous adapter captures the local data false, so I rewrite it.

Two worked examples. First, a device map with deviceName "Room" and h323Alias "room1", an entry with no sipURL, extension or h323URL, and SIP and gatekeeper both enabled. The rows are add-to-contacts and H.323. Under the present lines, a tap at position 1 finds canCallSip false and places "rallavex.videocall.calltype.h323" with "room1". Under the new lines, row 1 carries the H.323 code and produces the same call with the same number.

Second, a device with both a sipURL "s@x" and an extension "100", with both settings on. The rows are add, SIP and H.323. Position 1 places a SIP call to "s@x" and position 2 an H.323 call to "100", both before and after the change. With the network down, either call row shows the CMAD_NO_NETWORK message and starts nothing in both versions.

Edge cases: add-to-contacts never checks the network, in either version. The dialog's title, adapter layout and WRAP_CONTENT sizing after show stay as they are. A code outside the three constants cannot come from the builder, and the switch simply does nothing for it. The codes are never persisted or sent anywhere, so their values carry no compatibility burden. ArrayList, Toast, Gravity and WindowManager remain in use, so no imports change.

A test should pin down the row order for all four combinations of the SIP and gatekeeper settings, with and without each address. It should check that tapping each row runs the operation its label names, including the add-then-H.323 case at position 1. It should check that with no IP network a call row shows the alert and calls nothing, and that add-to-contacts still saves and toasts without consulting the network. A further useful check is that the tip text and the dialog's dial number come from the same merged map when entry and device disagree on a key.

@@ -5,7 +5,8 @@
  * then fills the views and wires the clicks. Tapping a device merges its map with the entry map
  * and opens a dialog. From there the user can save the device as a local contact through the
  * content provider or place a SIP or H.323 video call. Each call choice is offered only when its
- * address exists and the matching setting is on.
+ * address exists and the matching setting is on. Each dialog row carries the operation it stands
+ * for, and a tap runs that operation whatever the row's position.
  */
 package com.rallavex.cmad.mobile.android.phone.contacts.v2;
 
@@ -52,6 +53,20 @@
 	public static final String TAG = DirectoryInfoFragment.class.getSimpleName();
 	private static final Logger LOGGER = Logger.getLogger(DirectoryInfoFragment.class.getName());
 
+	/** Key of the operation code carried by each row of the device dialog. */
+	private static final String OPERATION_KEY = "operation";
+	/** Key of the row label shown by the operation adapter. */
+	private static final String OPERATION_NAME_KEY = "operationName";
+	/** Key of the row icon shown by the operation adapter. */
+	private static final String OPERATION_ICON_KEY = "operationIcon";
+
+	/** Saves the tapped device as a local contact. */
+	private static final int OPERATION_ADD_TO_CONTACTS = 0;
+	/** Places a SIP video call to the device's SIP address. */
+	private static final int OPERATION_CALL_SIP = 1;
+	/** Places an H.323 video call to the device's H.323 address. */
+	private static final int OPERATION_CALL_H323 = 2;
+
 	/**
 	 * Root of the inflated layout. Every view lookup goes through it, so populate and the click
 	 * wiring only work after onCreateView has set it.
@@ -169,7 +184,8 @@
 
 	@SuppressWarnings("unchecked")
 	private void populate() {
-		// The local copy shadows the field so the anonymous adapter below can capture it.
+		// The local copy shadows the field for the lookups below; it is the same map that
+		// mergeDevice reads.
 		final HashMap<String, Object> data = this.data;
 
 		{
@@ -202,8 +218,7 @@
 					// win on a clash. The tip shows the H.323 address when one exists, else the
 					// SIP one. A device with only sipURL set shows that URL, and one with neither
 					// shows an empty string.
-					HashMap<String, Object> deviceData = new HashMap<String, Object>(devices.get(position));
-					deviceData.putAll(data);
+					HashMap<String, Object> deviceData = mergeDevice(devices, position);
 					TextView tip = (TextView) view.findViewById(R.id.tip);
 					if (!TextUtils.isEmpty(getH323CallInfo(deviceData))) {
 						tip.setText(getH323CallInfo(deviceData));
@@ -391,6 +406,45 @@
 		}
 	}
 
+	/**
+	 * Copies the device map at the given position and lays the entry map over it, so entry keys
+	 * win on a clash. The entry's device list itself is left unchanged. The tip and the device
+	 * dialog both use this, so they see the same map.
+	 */
+	private HashMap<String, Object> mergeDevice(List<Map<String, Object>> devices, int position) {
+		HashMap<String, Object> device = new HashMap<String, Object>(devices.get(position));
+		device.putAll(data);
+		return device;
+	}
+
+	/**
+	 * Lists the operation rows offered for the merged device map. Add-to-contacts is always first,
+	 * then SIP and H.323 calls when each is allowed. Every row carries its operation code, so a
+	 * tap is dispatched by what the row is rather than where it stands.
+	 */
+	private List<HashMap<String, Object>> buildOperations(Map<String, Object> device) {
+		List<HashMap<String, Object>> operations = new ArrayList<HashMap<String, Object>>();
+		operations.add(operationRow(OPERATION_ADD_TO_CONTACTS, R.string.DIR_ADD_TO_CONTACTS, R.drawable.ic_item_add));
+		if (canCallSip(device)) {
+			operations.add(operationRow(OPERATION_CALL_SIP, R.string.PLACECALL_SIP, R.drawable.ic_call_normal));
+		}
+		if (canCallH323(device)) {
+			operations.add(operationRow(OPERATION_CALL_H323, R.string.PLACECALL_H323, R.drawable.ic_call_normal));
+		}
+		return operations;
+	}
+
+	/**
+	 * One dialog row: the operation code, its label and its icon.
+	 */
+	private HashMap<String, Object> operationRow(int operation, int nameId, int iconId) {
+		HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put(OPERATION_KEY, operation);
+		row.put(OPERATION_NAME_KEY, getResources().getString(nameId));
+		row.put(OPERATION_ICON_KEY, iconId);
+		return row;
+	}
+
 	private void call(String callType, String dialNumber) {
 		// Only this intent's extras reach startVideoCall; the action and package set here are not
 		// passed on.
@@ -402,6 +456,18 @@
 		RallavexVideoCallReceiver.startVideoCall(getActivity().getApplicationContext(), intent.getExtras());
 	}
 
+	/**
+	 * Starts a call of the given type. Without an IP network, a message dialog is shown and no
+	 * call is started.
+	 */
+	private void placeCall(String callType, String dialNumber) {
+		if (!NotificationCenter.getInstance().isIPAvailable()) {
+			alert(getResources().getString(R.string.CMAD_NO_NETWORK));
+			return;
+		}
+		call(callType, dialNumber);
+	}
+
 	private void initOperationButtons() {
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -409,95 +475,76 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				List<Map<String, Object>> devices = (List<Map<String, Object>>) data.get("devices");
-				// Copied so the entry's device list is not changed. Entry fields then overwrite
-				// device fields of the same key, as for the tip.
-				final HashMap<String, Object> device = new HashMap<String, Object>(devices.get(position));
-				device.putAll(data);
-
-				// Operation rows for the dialog. Add-to-contacts is always first, then SIP and
-				// H.323 when each is allowed, so a row's position depends on which calls are
-				// offered.
-				List<HashMap<String, Object>> dataList = new ArrayList<HashMap<String, Object>>();
-				HashMap<String, Object> addToContact = new HashMap<String, Object>();
-				addToContact.put("operationName", getResources().getString(R.string.DIR_ADD_TO_CONTACTS));
-				addToContact.put("operationIcon", R.drawable.ic_item_add);
-				dataList.add(addToContact);
-				if (canCallSip(device)) {
-					HashMap<String, Object> call = new HashMap<String, Object>();
-					call.put("operationName", getResources().getString(R.string.PLACECALL_SIP));
-					call.put("operationIcon", R.drawable.ic_call_normal);
-					dataList.add(call);
-				}
-
-				if (canCallH323(device)) {
-					HashMap<String, Object> call = new HashMap<String, Object>();
-					call.put("operationName", getResources().getString(R.string.PLACECALL_H323));
-					call.put("operationIcon", R.drawable.ic_call_normal);
-					dataList.add(call);
-				}
-
-				AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-				ab.setTitle("");
-				ab.setAdapter(new OperationAdapter(getActivity(), dataList, R.layout.directory_result_operation,
-						new String[] { "operationName" }, new int[] { R.id.operation_name }, "operationIcon",
-						R.id.operation_icon), new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Click positions follow the list built above, and 0 is always
-						// add-to-contacts. Position 1 is the SIP call when SIP is allowed;
-						// otherwise it is the H.323 call, which moves up when SIP is absent.
-						// Position 2 exists only when both calls are offered, and it is then
-						// H.323.
-						if (which == 0) {
-							insertContact(device);
-							ok();
-						} else if (which == 1) {
-							// Without an IP network, a message dialog is shown and no call is
-							// started.
-							if (!NotificationCenter.getInstance().isIPAvailable()) {
-								String message = getResources().getString(R.string.CMAD_NO_NETWORK);
-								alert(message);
-								return;
-							}
-							if (canCallSip(device)) {
-								call("rallavex.videocall.calltype.sip", getSipCallInfo(device));
-							} else {
-								call("rallavex.videocall.calltype.h323", getH323CallInfo(device));
-							}
-						} else if (which == 2) {
-							if (!NotificationCenter.getInstance().isIPAvailable()) {
-								String message = getResources().getString(R.string.CMAD_NO_NETWORK);
-								alert(message);
-								return;
-							}
-							call("rallavex.videocall.calltype.h323", getH323CallInfo(device));
-						}
-					}
-
-					// A centred toast that reuses the add-to-contacts label as its text.
-					private void ok() {
-						Toast toast = Toast.makeText(getActivity(), getResources().getString(
-								R.string.DIR_ADD_TO_CONTACTS), Toast.LENGTH_SHORT);
-						toast.setGravity(Gravity.CENTER, 0, 0);
-						toast.show();
-					}
-				});
-				android.app.AlertDialog dialog = ab.create();
-				dialog.show();
-				// The size is set after show so it applies to the window that now exists,
-				// shrinking the dialog to fit its rows.
-				dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
-						WindowManager.LayoutParams.WRAP_CONTENT);
-			}
-
-			// A plain message dialog with no buttons, used for the no-network case.
-			private void alert(String message) {
-				AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
-				ab.setMessage(message);
-				ab.create().show();
+				// The merged copy leaves the entry's device list unchanged, and entry fields
+				// overwrite device fields of the same key, as for the tip.
+				showOperations(mergeDevice(devices, position));
 			}
 
 		});
 	}
+
+	/**
+	 * Opens the operation dialog for the merged device map. A tap reads the operation code from
+	 * the tapped row, so the dispatch does not depend on which calls happened to be offered
+	 * before it.
+	 */
+	private void showOperations(final Map<String, Object> device) {
+		final List<HashMap<String, Object>> operations = buildOperations(device);
+
+		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+		ab.setTitle("");
+		ab.setAdapter(new OperationAdapter(getActivity(), operations, R.layout.directory_result_operation,
+				new String[] { OPERATION_NAME_KEY }, new int[] { R.id.operation_name }, OPERATION_ICON_KEY,
+				R.id.operation_icon), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Integer operation = (Integer) operations.get(which).get(OPERATION_KEY);
+				performOperation(operation, device);
+			}
+		});
+		android.app.AlertDialog dialog = ab.create();
+		dialog.show();
+		// The size is set after show so it applies to the window that now exists,
+		// shrinking the dialog to fit its rows.
+		dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,
+				WindowManager.LayoutParams.WRAP_CONTENT);
+	}
+
+	/**
+	 * Runs the given operation on the merged device map. Add-to-contacts saves and shows the
+	 * toast; the calls go through placeCall, which refuses them without an IP network.
+	 */
+	private void performOperation(int operation, Map<String, Object> device) {
+		switch (operation) {
+		case OPERATION_ADD_TO_CONTACTS:
+			insertContact(device);
+			showAddedToast();
+			break;
+		case OPERATION_CALL_SIP:
+			placeCall("rallavex.videocall.calltype.sip", getSipCallInfo(device));
+			break;
+		case OPERATION_CALL_H323:
+			placeCall("rallavex.videocall.calltype.h323", getH323CallInfo(device));
+			break;
+		default:
+			// buildOperations produces no other codes.
+			break;
+		}
+	}
+
+	// A centred toast that reuses the add-to-contacts label as its text.
+	private void showAddedToast() {
+		Toast toast = Toast.makeText(getActivity(), getResources().getString(R.string.DIR_ADD_TO_CONTACTS),
+				Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+
+	// A plain message dialog with no buttons, used for the no-network case.
+	private void alert(String message) {
+		AlertDialog.Builder ab = new AlertDialog.Builder(getActivity());
+		ab.setMessage(message);
+		ab.create().show();
+	}
 }
